The sandbot listener does the right things in a roundabout way, which makes the placement rules hard to check by eye. It tests the click action with a null check followed by `equals` on an enum. It finds the block above by changing a location in place and needs a comment to explain it. It asks for the land's faction id four times, and it has two separate refusals that send the same permanent-land message. Every message is built through the same wrapper by hand. The handlers should state their rules directly, with no change to what players see or when an item is consumed.

The placement handler opens with `final Action action = event.getAction();`, then `if (action == null) return;`, then `if (!action.equals(Action.RIGHT_CLICK_BLOCK)) return;`. Three lines say one thing: go on only for a right click on a block. For an enum, comparing by identity is the usual form, and `!=` against a constant already treats a missing action as "not equal". A single `if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;` covers both the null case and every other action, and the `action` local is used nowhere else in the method.

Finding the spot above the clicked block takes `getClickedBlock().getLocation()`, then `location.add(0.0, 1.0, 0.0)`. A comment has to point out that `add` changes the location in place. That comment is there because the idiom is easy to misread. Bukkit offers the direct form: ask the clicked block for its neighbour with `getRelative(BlockFace.UP)` and take that block's location. For a click on the block at (10, 64, -3), the current lines read (10, 64, -3) and then shift it to (10, 65, -3). The new line asks for the block above, which sits at (10, 65, -3), and reads its location, so `SimpleLocation.valueOf` gets the same world and coordinates. Nothing is changed in place, so the explaining comment can go and both `location` and `simpleLocation` can be `final`. This needs one new import, `org.bukkit.block.BlockFace`, placed among the other `org.bukkit` imports.

I could keep `add` and just clone first, but that still describes the position as arithmetic on a point. Placement here is about blocks, and `getRelative` says exactly that.

Inside the Factions block, `Factions.getFactions().getFactionIdAt(simpleLocation)` is written out four times: for the system-faction test, for the own-land comparison, for the limit lookup and for `setFactionId`. The location does not change between those lines, so all four stand for the same value, but a reader has to confirm that each time. I want to read it once into a `final String landFactionId` at the top of the block, so each rule reads as a statement about "the land's faction". It is a `String`, because the current code calls `equalsIgnoreCase` on it. The call order stays the same, since the id was already the first thing asked for in that block.

The first two refusals are separate `if` statements with identical bodies: both send `Config.cannotPlaceInPermanent` and return. The existing comment already says they share one message. Joining them with `||` turns them into a single rule: system land or leaderless land is permanent land. Short-circuit evaluation keeps the current order exactly. `getLeaderAt` is asked only when the land is not a system faction, just as now, where the first `if` returns before the second is reached. I will rewrite that comment so it describes the joined check and still records that every refusal returns before the item is taken.

Sending a message goes through `player.sendMessage(new SString(X).colourisePrefix())` in four places. In this file that covers the permanent-land, own-land, placed and same-faction messages. A small private static helper taking the player and the config text makes each refusal one plain line. `Config.cannotPlaceInPermanent` and the other message fields are probably `String`s, since they go straight into the `SString` constructor, so the helper takes a `String` and builds the same `SString` and the same `colourisePrefix()` result. The limit message is different: it chains `replaceIgnoreCase("{AMOUNT}", Config.maxSandbotsPerFaction)` before colourising. I am leaving that one as written rather than adding a second helper variant for a single call.

I considered moving all the Factions checks into a method that returns a refusal message, or null when placement is allowed. That would hide the order of the checks behind a null sentinel, which is harder to follow than the guard-and-return sequence already here. The guards stay inline.

The click handler has the same shape on a smaller scale. Its negated `equalsIgnoreCase` is wrapped over three lines, starting at `Factions.getFactions()` and ending at `getPlayerFactionId(player)`. Naming the land's faction id for the sandbot's current location first turns the test into one readable line. The comment about checking the land's owner rather than the stored faction id stays, because it is still true. The call order is unchanged: the land id is read first, then the player's faction id.

For the ownership comparison, take land owned by "A" and a player whose faction id is "a". The current code calls `getFactionIdAt` again and compares it ignoring case, which gives true, so placement goes ahead. The new code compares `landFactionId` ("A") with "a" ignoring case, which also gives true. A player in faction "B" on that land is refused with `Config.canOnlyPlaceInYourLand` in both versions. If `getFactionIdAt` could return null, the current code would throw on `equalsIgnoreCase`, and so would the new code, at the same point in the sequence. I am not changing that here.

The limit check still reads `size() >= Config.maxSandbotsPerFaction`, now with `landFactionId` as the argument. With a limit of 5 and five sandbots already in the faction, 5 >= 5 holds and the message goes out with {AMOUNT} replaced by 5, as before. The item is still removed only after all checks pass, through `Utils.removeSingleItemFromHand`, followed by `sandbot.spawn()` and the placed message. Only the way that message is sent changes.

A test should pin down that a left click or a null action leaves the event uncancelled and spawns nothing. It should check that a placement lands at y + 1 of the clicked block, and that system land and leaderless land each get the permanent-land message while the player keeps the item. It should also check that at the faction limit the limit message shows the configured number, and that a click from another faction gets the same-faction message instead of opening the GUI. All of these should behave the same before and after, which is the point of the change.

@@ -23,6 +23,7 @@
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,9 +36,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSandbotPlace(PlayerInteractEvent event) {
-        final Action action = event.getAction();
-        if (action == null) return;
-        if (!action.equals(Action.RIGHT_CLICK_BLOCK)) return;
+        // Comparing the enum by identity also covers a missing action, which is never equal to
+        // RIGHT_CLICK_BLOCK.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         final Player player = event.getPlayer();
         final ItemStack itemStack = event.getItem();
         if (itemStack == null) return;
@@ -47,12 +48,9 @@
         // The interaction is cancelled as soon as the item is known to be a sandbot, so even a
         // refused placement does not let the item act on the block.
         event.setCancelled(true);
-        // placing sandbot on top of block
-        Location location = event.getClickedBlock().getLocation();
-        // Location.add changes this location in place, which puts the sandbot on the block above
-        // the one clicked.
-        location.add(0.0, 1.0, 0.0);
-        SimpleLocation simpleLocation = SimpleLocation.valueOf(location);
+        // placing sandbot on top of block: the block above the one clicked is asked for directly
+        final Location location = event.getClickedBlock().getRelative(BlockFace.UP).getLocation();
+        final SimpleLocation simpleLocation = SimpleLocation.valueOf(location);
         //create new sandbot
         final Sandbot sandbot = new Sandbot(UUID.randomUUID().toString(),
                 simpleLocation,
@@ -61,26 +59,24 @@
         /* hooks */
 
         if (Factions.isOn()) {
-            // System-faction land and land with no leader get the same permanent-land message, and
-            // each refusal returns before the item is taken, so the player keeps it.
-            if (Factions.getFactions().isSystemFaction(Factions.getFactions().getFactionIdAt(simpleLocation))) {
-                player.sendMessage(new SString(Config.cannotPlaceInPermanent).colourisePrefix());
-                return;
-            }
-            if (Factions.getFactions().getLeaderAt(simpleLocation) == null) {
-                player.sendMessage(new SString(Config.cannotPlaceInPermanent).colourisePrefix());
+            // The faction owning the land is read once and named, so every check below speaks of
+            // the same value.
+            final String landFactionId = Factions.getFactions().getFactionIdAt(simpleLocation);
+            // System-faction land and land with no leader are both permanent land and get one
+            // refusal; each refusal returns before the item is taken, so the player keeps it.
+            if (Factions.getFactions().isSystemFaction(landFactionId)
+                    || Factions.getFactions().getLeaderAt(simpleLocation) == null) {
+                sendPrefixed(player, Config.cannotPlaceInPermanent);
                 return;
             }
             // The ids are compared ignoring case, so a member of faction "A" can place only on
             // land owned by "A".
-            if (!Factions.getFactions().getFactionIdAt(simpleLocation).equalsIgnoreCase(
-                    Factions.getFactions().getPlayerFactionId(player))) {
-                player.sendMessage(new SString(Config.canOnlyPlaceInYourLand).colourisePrefix());
+            if (!landFactionId.equalsIgnoreCase(Factions.getFactions().getPlayerFactionId(player))) {
+                sendPrefixed(player, Config.canOnlyPlaceInYourLand);
                 return;
             }
             // if the faction has reached its sandbot limit
-            if (Sandbot.getFactionSandbots(Factions.getFactions().getFactionIdAt(simpleLocation)).size()
-                    >= Config.maxSandbotsPerFaction) {
+            if (Sandbot.getFactionSandbots(landFactionId).size() >= Config.maxSandbotsPerFaction) {
                 // {AMOUNT} is filled with the configured limit: with a limit of 5, a sixth
                 // placement is refused because the count of 5 is already >= 5.
                 player.sendMessage(new SString(Config.limitMessage)
@@ -90,14 +86,14 @@
             }
             // The faction id is set only when the hook is on, so without Factions a sandbot
             // carries none and the faction-id based removal handlers skip it.
-            sandbot.setFactionId(Factions.getFactions().getFactionIdAt(simpleLocation));
+            sandbot.setFactionId(landFactionId);
         }
 
         // One item leaves the hand only after every check has passed, and then the sandbot spawns
         // and the player is told.
         Utils.removeSingleItemFromHand(player);
         sandbot.spawn();
-        player.sendMessage(new SString(Config.placedMessage).colourisePrefix());
+        sendPrefixed(player, Config.placedMessage);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -113,10 +109,9 @@
         if (Factions.isOn()) {
             // The check uses the faction owning the land where the sandbot stands now, not the
             // faction id stored on the sandbot.
-            if (!Factions.getFactions()
-                    .getFactionIdAt(sandbot.getLocation())
-                    .equalsIgnoreCase(Factions.getFactions().getPlayerFactionId(player))) {
-                player.sendMessage(new SString(Config.mustBeInSameFaction).colourisePrefix());
+            final String landFactionId = Factions.getFactions().getFactionIdAt(sandbot.getLocation());
+            if (!landFactionId.equalsIgnoreCase(Factions.getFactions().getPlayerFactionId(player))) {
+                sendPrefixed(player, Config.mustBeInSameFaction);
                 return;
             }
         }
@@ -124,4 +119,9 @@
         new GUI(player).openSandbotSpecificGUI(sandbot);
     }
 
+    // Sends a configured message with the plugin prefix and colours applied.
+    private static void sendPrefixed(Player player, String message) {
+        player.sendMessage(new SString(message).colourisePrefix());
+    }
+
 }
